The shirt tests share their starting point in an awkward way. Each test calls a private helper that builds the shirt activity and, as a hidden side effect, stores the editor in a field that the first test reads later. The field's comment has to warn that it is valid only after the helper has run, and each test repeats the same lookups. The shared start should be an explicit fixture that runs before every test and leaves the editor, the shirt activity and its background ready. No check may be dropped or loosened.

Today each of the two tests begins with `ShirtActivity activity = shirtForASavedDesign();`. That private helper opens an editor with `EditActivityTest.open(16, 9)` and adds a camera image. It clicks save, checks that the shirt button is visible and clicks it. It then takes the started intent and checks its component and data path. Last, it builds `ShirtActivity` from that intent, idles for 100 and returns the activity. Along the way it assigns the `designer` field. That assignment is the one output the helper does not return.

The weak point is that field. Its Javadoc says it is "Set by shirtForASavedDesign and read only after it has run". That is a rule written in a comment because nothing in the code enforces it. The first test reads `designer.findViewById(R.id.outputLayout)` to compare the design's height with the editor canvas. That works only because the helper happened to run two lines above. Anyone adding a test who reads `designer` before calling the helper, or who forgets the helper, gets a null. The helper hands back the activity through its return value and the editor through a field, so the same setup publishes its results in two different ways.

JUnit already has a place for "do this before every test": a `@Before` method. Every test in the class begins from the same saved 16:9 design on a shirt, so the helper is really the class fixture. I want to turn it into an `@Before` method named `openShirtForASavedDesign`. It will assign `designer`, `activity` and `shirt` as fields. The tests then use those fields and make no call of their own. The field comments can then describe what each field holds instead of warning about when it may be read.

I considered a smaller change: keep the helper but have it return a small holder with both activities. That removes the hidden side effect, but each test still has to remember to call the helper. Each would also unpack the holder into locals, which replaces one repeated line with several. The `@Before` route fits a test class whose every case needs the same starting point, and it deletes the per-test call.

I also add `shirt`, the `RelativeLayout` found by `R.id.shirtBackground`, to the fixture. The first test looks it up today, and it is what the design is placed on, so looking it up once at the end of setup keeps that test focused on behaviour. I leave the design lookup in each test. The first test takes the shirt's last child and casts it to `DesignClipArt`. The second reads `activity.designClipArt`. Those are two different routes to the design, and merging them would mean asserting that they give the same object. I have not confirmed that in ShirtActivity, and it is not the point of this change. I also leave `canvas` local to the first test, since only that test compares against the editor's canvas.

The checks inside the old helper must not be weakened. Moving them into a `@Before` method keeps them running before every test, as before. That covers the visibility of the shirt button after save, the intent's component class name, and the data path starting with the save folder's path. An assertion that fails in `@Before` fails the test it belongs to, so each test still reports a broken save-and-open flow exactly as it does now. The body of the method keeps its statements in the same order: open, add from camera, save, assert, click shirt, fetch intent, assert twice, build, idle. The only differences are where the results go and one extra lookup of the shirt background at the end.

Under RobolectricTestRunner, `@Before` methods run inside the same sandbox and on the same main looper as the test body. Building the activity and calling `idle(100)` there behaves as it does when called from the test. The static imports of `idle` and `touch` from EditActivityTest keep working unchanged. The one new import is `org.junit.Before`. It goes beside `org.junit.Test` in the existing JUnit group.

The assertions keep their values because the starting state is the same. In the first test, a 16:9 editor canvas such as 1600 by 900 still gives a design width of 450. The height still comes out as 450 * 900 / 1600 = 253 by integer division. That number now reads `canvas` from `designer`, a field the fixture is guaranteed to have set, instead of one set by an earlier line in the same method. The drag from (100, 100) to (160, 140) still expects margins of 60 and 40. The scale drag of 30 px still expects a width of 510. The second test still expects two files in `EditActivityTest.folder()`, two scanned paths, the `imageSaved` toast and an invisible flip button. Only its first line changes: the activity comes from the field instead of a call.

Two comments go stale. The header says that `shirtForASavedDesign` drives the editor and "stores the editor in the designer field". It should now say that the fixture does this before each test and keeps the editor, the shirt activity and its background in fields. The field Javadoc about reading `designer` only after the helper has run no longer holds and gets replaced. The Javadoc on the setup method, "Designs 16:9 in the editor, saves it and opens the shirt it offers", stays accurate and moves with the method.

One consequence is worth stating. A test that does not want the saved-design shirt can no longer skip the setup, since every test in this class now gets it. That is the intent: this class is about ShirtActivity fed with a saved design. A test wanting another starting point belongs in another class or would need its own fixture. Nothing outside this class refers to the private helper, so renaming it and changing its return type to void affects only these tests.

After the change, I would confirm that both tests still run green on their own and together. Running them together matters in particular, because `ShadowMediaScannerConnection` and the save folder must still be reset between tests as they are today. The fixture adds no new shared state beyond instance fields, which JUnit recreates for each test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for ShirtActivity fed with a design saved in the editor. shirtForASavedDesign
- * drives an EditActivity through a 16:9 design, its save and the shirt button, then builds
- * ShirtActivity from the intent that button started. It stores the editor in the designer field so
- * a test can compare the design's size with the editor canvas. The tests check the design's
- * placement and its drag, scale, flip and deselect behaviour, then the files a shirt save writes.
+ * Robolectric tests for ShirtActivity fed with a design saved in the editor. Before each test,
+ * openShirtForASavedDesign drives an EditActivity through a 16:9 design, its save and the shirt
+ * button, then builds ShirtActivity from the intent that button started. The editor, the shirt
+ * activity and its shirt background are kept in fields, so every test starts from them and a test
+ * can compare the design's size with the editor canvas. The tests check the design's placement and
+ * its drag, scale, flip and deselect behaviour, then the files a shirt save writes.
  */
 package com.welvenia.outfitdesigner;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShirtActivityTest {
-    /**
-     * Set by shirtForASavedDesign and read only after it has run.
-     */
+    /** The editor that designed and saved the design the shirt shows. */
     private EditActivity designer;
+    /** The shirt activity built from the intent the editor's shirt button started. */
+    private ShirtActivity activity;
+    /** The shirt background the design is placed on. */
+    private RelativeLayout shirt;
 
     @Test
     public void aSavedDesignGoesOnTheShirtAndMovesScalesAndFlips() {
-        ShirtActivity activity = shirtForASavedDesign();
-        RelativeLayout shirt = activity.findViewById(R.id.shirtBackground);
         View canvas = designer.findViewById(R.id.outputLayout);
         // The design is taken to be the shirt's last child, the one drawn on top.
         DesignClipArt design = (DesignClipArt) shirt.getChildAt(shirt.getChildCount() - 1);
@@ -67,7 +69,6 @@
 
     @Test
     public void saveWritesTheShirtWithItsDesign() {
-        ShirtActivity activity = shirtForASavedDesign();
         DesignClipArt design = activity.designClipArt;
         design.visiball();
 
@@ -82,7 +83,8 @@
     }
 
     /** Designs 16:9 in the editor, saves it and opens the shirt it offers. */
-    private ShirtActivity shirtForASavedDesign() {
+    @Before
+    public void openShirtForASavedDesign() {
         designer = EditActivityTest.open(16, 9);
         EditActivityTest.addFromCamera(designer);
         designer.findViewById(R.id.save).performClick();
@@ -95,8 +97,8 @@
         Intent intent = shadowOf(designer).getNextStartedActivity();
         assertEquals(ShirtActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getData().getPath().startsWith(EditActivityTest.folder().getPath()));
-        ShirtActivity activity = Robolectric.buildActivity(ShirtActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ShirtActivity.class, intent).setup().get();
         idle(100);
-        return activity;
+        shirt = activity.findViewById(R.id.shirtBackground);
     }
 }
